The target info panel fails badly when its data or assets are not what it expects. A missing or unset background or spritesheet path only produces a generic error that doesn't say which file failed. An object list entry, target or weapon slot of an unexpected type throws a ClassCastException in the middle of drawing the HUD. A category with no maximum energy shows nonsense in the debug overlay. The panel should skip bad entries and keep drawing, write a clear log message once per problem, and name the paths involved when assets fail to load.

The panel does two kinds of risky work: it loads two assets from configured paths, and it draws every frame from collections whose element types it takes on trust. Both have gaps in how they handle errors.

In `loadAssets`, the background and the spritesheet are each loaded inside their own try/catch. The log messages are "Error in creating TargetInfoPanel : " and "Error in creating subsystem indicator : ", and neither names the path that failed. Both `backgroundPath` and `spriteSheetPath` start out empty and are only filled in through setters. If a layout never sets them, the panel still tries to open an empty path and logs an exception that looks like a corrupt or missing file, when really nothing was configured. Also, `getSprite("energy")` can quietly hand back nothing, and no one is told. I want the empty-path case reported as a plain warning with no load attempt, the failure messages to carry the path (and the `.xml` definition path for the sheet), and a warning when the sheet loads but has no "energy" sprite. What the fields end up holding doesn't change. A failed image load still leaves `background` as it was, so the existing null check in `drawShip` still skips the background draw.

The drawing side is worse, because a failure there is not contained at all. `drawShip` casts whatever `getObjectsByName().get(spacecraft.getNextIndex())` returns straight to `SpaceShip`. `drawShipList` casts every element of the raw `List` from `getAlliedObjects()` and `getEnemyObjects()` to `SpaceShip`. `drawShipRow` does `(Turret) item.getStatistics().getSlots().get(slotKey)`. Any entry of another type throws a ClassCastException from inside the render call, every frame, for as long as the bad entry exists.

The row code is also inconsistent with the detail code. `drawShipDetails` already reads the same slots into an `Entity` and checks `instanceof Turret` before using it. So the program itself admits a slot may hold something other than a turret, and only the list view assumes otherwise.

I'm making all of these casts type-checked. For the target, I read the looked-up value into an `Object`. It becomes `target` only when it is a `SpaceShip`, and otherwise `target` stays null, so the existing `if (target != null)` skips the detail block as it already does when nothing is found. For the lists, a non-`SpaceShip` element is skipped. For slots, I follow `drawShipDetails` exactly: `slots++` still happens before the type check, so a bad slot leaves its column empty and the following turrets stay in the columns they would have had.

Simply skipping silently would hide data errors, and logging on every skip would flood the log. This code runs once per frame, so a single bad slot would write sixty lines a second. I'm using a small report-once mechanism instead: a set of problem keys, where `Log.warn` is only called when the key is new. The file already imports `java.util.Set` without using it. I add `HashSet` for the implementation, and the field is final so it lives as long as the panel.

The keys are chosen so each distinct problem appears once:
- For the target: the looked-up index.
- For list entries: the list ("allied" or "enemy") plus the offending class name. The position would be a poor key because lists shift as ships come and go.
- For slots: the ship's category name, the ship name and the slot key.

A small helper turns an entry into its class name, or "null" for a null element, so a null in a list is reported rather than being dereferenced.

Skipping a list entry has to keep the loop bookkeeping right. `index` is incremented at the bottom of the loop body, and it feeds `remaining += friendlies.size() - index` when the display limit is reached. So the skip branch must increment `index` before `continue`. Otherwise every later "And N others..." count would be off by the number of skipped entries. A skipped entry does not bump `processed`, so it takes no row.

The debug overlay has a smaller numeric version of the same problem. `Math.round(((float)item.getEnergy() / item.getCategory().getMaxEnergy()) * 100)` divides by the category's maximum energy with no guard. With a maximum of 0, a positive energy gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, so the overlay prints 2.1474836E7. Zero energy gives NaN, which rounds to 0. The hull and armour percentages nearby already guard their denominators with `> 0` and default to 0, so I use the same pattern here. The maximum-0 case then shows 0.0.

Two examples. Suppose an allied list holds three ships with an unrelated object in the second position, and there is plenty of room. Today the first row draws and then the cast throws, aborting the rest of the HUD draw for that frame. With the change, rows for the first and third ships are drawn at `textSize * 3` and `textSize * 4`, and one warning naming the object's class is logged the first time. Second example: a ship whose slot 2 holds a non-turret entity among turrets in slots 1 and 3. The row draws values at `weaponX + 50` and `weaponX + 150`, leaves the middle column blank, and logs one warning naming the slot, the ship and the class.

I considered catching ClassCastException around the whole render instead. That would hide which entry was wrong, abandon the remaining rows, and keep the cost of throwing every frame. Explicit `instanceof` checks match what `drawShipDetails` already does and keep the panel useful while still reporting the problem.

Nothing callers depend on changes. `loadAssets`, `drawShip`, the view mode methods and the public localized texts keep their signatures. Well-formed data draws exactly as before. The only visible differences are the log messages, and the panel now survives malformed data instead of throwing.

A test should pin down several things. An unset background path produces the warning and no load attempt. A list containing a foreign object and a null draws the other ships and logs exactly one warning per kind, even across repeated draws. The "others" count is unchanged when the overflow point comes after a skipped entry. A non-turret slot keeps later turrets in their columns. A zero maximum energy prints 0.0 in the debug overlay.

@@ -13,6 +13,7 @@
 import com.fenneza.fw3.utility.text.LocalizedText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,6 +118,9 @@
     /** Buffer used for creating hud element strings */
     private StringBuilder valueBuffer = new StringBuilder();
 
+    /** Keys of drawing problems already written to the log, so a bad entry is not reported every frame */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
 	/**
 	 * Create new TargetInfoPanel object
 	 * @param status : BattleState - The current match data
@@ -133,13 +137,25 @@
 
     public void loadAssets()
     {
-        try
-        {
-            background     = new Image(backgroundPath);
-        }
-        catch (Exception barf)
-        {
-            Log.error("Error in creating TargetInfoPanel : ",  barf);
+        if (backgroundPath == null || backgroundPath.length() == 0)
+        {
+            Log.warn("TargetInfoPanel has no background image path configured, panel background will not be drawn");
+        }
+        else
+        {
+            try
+            {
+                background     = new Image(backgroundPath);
+            }
+            catch (Exception barf)
+            {
+                Log.error("Error in creating TargetInfoPanel background from '" + backgroundPath + "' : ",  barf);
+            }
+        }
+        if (spriteSheetPath == null || spriteSheetPath.length() == 0)
+        {
+            Log.warn("TargetInfoPanel has no subsystem spritesheet path configured, subsystem icons will not be drawn");
+            return;
         }
         try
         {
@@ -147,13 +163,26 @@
             subsystemIcon       = spriteSheet.getSprite("energy");
         } catch (Exception mishap)
         {
-            Log.error("Error in creating subsystem indicator : ", mishap);
+            Log.error("Error in creating subsystem indicator from '" + spriteSheetPath + "' (definition '" + spriteSheetPath + ".xml') : ", mishap);
+        }
+        if (spriteSheet != null && subsystemIcon == null)
+        {
+            Log.warn("Subsystem spritesheet '" + spriteSheetPath + "' has no 'energy' sprite");
         }
     }
 
     public void drawShip(SpaceShip spacecraft)
     {
-        SpaceShip target = (SpaceShip) matchState.getObjectsByName().get(spacecraft.getNextIndex());
+        Object targetObject = matchState.getObjectsByName().get(spacecraft.getNextIndex());
+        SpaceShip target = null;
+        if (targetObject instanceof SpaceShip)
+        {
+            target = (SpaceShip) targetObject;
+        }
+        else if (targetObject != null)
+        {
+            reportOnce("target:" + spacecraft.getNextIndex(), "TargetInfoPanel cannot show target " + spacecraft.getNextIndex() + " : " + describeEntry(targetObject) + " is not a SpaceShip");
+        }
 
         if (background != null)
         {
@@ -356,6 +385,12 @@
         List friendlies = matchState.getAlliedObjects();
         for (Object listItem : friendlies)
         {
+            if (! (listItem instanceof SpaceShip))
+            {
+                reportOnce("allied:" + describeEntry(listItem), "TargetInfoPanel skipped allied list entry " + index + " : " + describeEntry(listItem) + " is not a SpaceShip");
+                index++;
+                continue;
+            }
             SpaceShip spacecraft = (SpaceShip)listItem;
             if ((all || ! spacecraft.isDestroyed()))
             {
@@ -375,6 +410,12 @@
         List enemies = matchState.getEnemyObjects();
         for (Object listItem : enemies)
         {
+            if (! (listItem instanceof SpaceShip))
+            {
+                reportOnce("enemy:" + describeEntry(listItem), "TargetInfoPanel skipped enemy list entry " + index + " : " + describeEntry(listItem) + " is not a SpaceShip");
+                index++;
+                continue;
+            }
             SpaceShip spacecraft = (SpaceShip)listItem;
             if (all || ! spacecraft.isDestroyed())
             {
@@ -510,11 +551,19 @@
             }
             else if (item.isRevealed()  || ship.getFacing() == item.getFacing())
             {
+                Entity slotEntity;
                 Turret turret;
                 for (Integer slotKey : item.getStatistics().getSlots().keySet())
                 {
                     slots++;
-                    turret = (Turret) item.getStatistics().getSlots().get(slotKey);
+                    slotEntity = item.getStatistics().getSlots().get(slotKey);
+                    if (! (slotEntity instanceof Turret))
+                    {
+                        reportOnce("slot:" + item.getCategory().getName() + ":" + item.getName() + ":" + slotKey,
+                                "TargetInfoPanel skipped slot " + slotKey + " of " + item.getName() + " : " + describeEntry(slotEntity) + " is not a Turret");
+                        continue;
+                    }
+                    turret = (Turret) slotEntity;
                     if(Hud.getAdvancedMode() > 1)
                     {
                         valueBuffer.append(Math.round(turret.getShields()));
@@ -569,7 +618,8 @@
             font.drawString(displayX + 1320, columnY, "TB " + item.getHitCount());
             if (item.getParent() != null) font.drawString(displayX + 1360, columnY, "AI " + item.getParent().getActiveMode() + "/" + item.getParent().getPendingOrder());
 
-            int percent = Math.round(((float)item.getEnergy() / item.getCategory().getMaxEnergy()) * 100);
+            int percent = 0;
+            if (item.getCategory().getMaxEnergy() > 0) percent = Math.round(((float)item.getEnergy() / item.getCategory().getMaxEnergy()) * 100);
             font.drawString(displayX + 1420, columnY, (percent / 100f) + " " + "Fol " + item.getEnergy() + " RespT " + Math.round(item.getLifeTime()) + " RespP " + Math.round(item.getAgeTime()));
         }
     }
@@ -619,6 +669,28 @@
         textColor.g = g;
         textColor.b = b;
         textColor.a = a;
+    }
+
+    /**
+     * Writes a drawing problem to the log the first time it is seen, so a bad entry does not flood the log every frame
+     * @param key : String - Identifies the problem, repeated reports with the same key are ignored
+     * @param message : String - The text written to the log
+     */
+    private void reportOnce(String key, String message)
+    {
+        if (reportedProblems.add(key))
+        {
+            Log.warn(message);
+        }
+    }
+
+    private String describeEntry(Object entry)
+    {
+        if (entry == null)
+        {
+            return "null";
+        }
+        return entry.getClass().getName();
     }
 
     private void drawNumber(int x, int y,int value)
